When a project update fails validation, the exception only carries the single worst reason, such as VALIDATION_FAILED. The actual field errors and messages from Jira are dropped. Scripts cannot tell what was wrong, for example an unknown lead or a bad URL. The failure text should include those details.

At present `doProjectSet` calls `validateUpdateProject` as the logged-in user. When the result is not valid, it reduces the error collection to one value with `ErrorCollection.Reason.getWorstReason` and throws a `SILException` whose text names only that reason. The inline comment says outright that the individual error messages are dropped. Both the log and the script author therefore see something like "Project cannot be updated, reason >> VALIDATION_FAILED <<". Nothing says which field was rejected or why, although Jira's `ErrorCollection` already holds both per-field errors (`getErrors`) and general messages (`getErrorMessages`).

I want to keep the worst reason exactly where it is, so existing text still starts the same, and append the details after the closing "<<". A small private static helper turns the collection into a suffix. Each field error becomes "field - message", then each general message follows. The first entry is introduced by ": " and the rest are separated by "; ". I considered replacing the reason with the messages, but the reason is a stable token that someone may already match on, so appending is the safer option. Iterating the key set of `getErrors()` avoids pulling in a `Map` import just for `entrySet`. The comment above the reason lookup has to be rewritten because it would otherwise be false.

Edge case: if the collection has a reason but no errors or messages, the helper returns an empty string and the message is identical to today's. The thrown and logged texts stay the same string. `updateProject` is still reached only on a valid result. A test should pin down three things: the no-details case keeps the old text, a single field error is rendered after ": ", and a field error followed by a general message is joined with "; ".

Take an example where validation fails with reason VALIDATION_FAILED and a field error "projectLead" saying "The user you have specified as project lead does not exist.". Today the text is "Project cannot be updated, reason >> VALIDATION_FAILED <<". With the change it becomes "Project cannot be updated, reason >> VALIDATION_FAILED <<: projectLead - The user you have specified as project lead does not exist.". If there is an additional general message "You do not have permission.", it is appended after "; ".

@@ -27,6 +27,18 @@
 
     public UpdateProjectRoutine(String name) {
         super(name);
+    }
+
+    private static String describeErrors(ErrorCollection errorCollection) {
+        StringBuilder details = new StringBuilder();
+        for (String field : errorCollection.getErrors().keySet()) {
+            details.append(details.length() == 0 ? ": " : "; ")
+                    .append(field).append(" - ").append(errorCollection.getErrors().get(field));
+        }
+        for (String message : errorCollection.getErrorMessages()) {
+            details.append(details.length() == 0 ? ": " : "; ").append(message);
+        }
+        return details.toString();
     }
 
     @Override
@@ -61,10 +73,11 @@
                 name, key, description, lead, url, assigneeType, avatarId);
 
         if (!updateProjectValidationResult.isValid()) {
-            // Only the single worst reason from the error collection goes into the exception text;
-            // the individual error messages are dropped.
-            ErrorCollection.Reason reason = ErrorCollection.Reason.getWorstReason(updateProjectValidationResult.getErrorCollection().getReasons());
-            String msg = String.format("Project cannot be updated, reason >> %s <<", reason.name());
+            // The single worst reason from the error collection leads the exception text, followed
+            // by the individual field errors and general messages, if any.
+            ErrorCollection errorCollection = updateProjectValidationResult.getErrorCollection();
+            ErrorCollection.Reason reason = ErrorCollection.Reason.getWorstReason(errorCollection.getReasons());
+            String msg = String.format("Project cannot be updated, reason >> %s <<%s", reason.name(), describeErrors(errorCollection));
             LOG.error(msg);
             throw new SILException(msg);
         }
